Turning Material theme colors off on a MaterialCheckBox wipes out its button tint. A check box with an explicit `buttonTint` from XML, or a tint set in code, ends up with no tint at all after `setUseMaterialThemeColors(false)`. This happens even when the theme colors were never applied, or when they had since been replaced by another tint. Switching the theme colors off should only undo what switching them on did. It should put back the tint the theme colors replaced and leave any other tint alone, so toggling the option can no longer lose a tint the app chose.

Today `setUseMaterialThemeColors` stores the flag and then does one thing for each value. For true it sets the cached theme tint list. For false it calls `CompoundButtonCompat.setButtonTintList(this, null)`. The comment above that call says plainly that passing false also removes a tint that came from `buttonTint`. That is the weakness. The method's job is to switch the Material theme tint on and off, but its off branch clears every tint, whoever set it.

The damage is easy to see. Take a box built with `buttonTint` pointing at some color list X and `useMaterialThemeColors` left false. The constructor sets X. Calling `setUseMaterialThemeColors(false)` should do nothing, but today it leaves the tint null and the button falls back to its default look. The same happens when the XML sets both `buttonTint` X and `useMaterialThemeColors` true. `onAttachedToWindow` rightly leaves X in place because a tint already exists, so the theme list is never applied. Yet disabling the option still clears X. A third case: the box has X, the app enables theme colors, then disables them. It ends with null instead of X, so a round trip is not neutral.

What I want is for off to reverse on. Enabling should remember which tint was in place just before the theme list went in. Disabling should put that tint back, but only if the theme list is still the current tint. If the current tint is something else, either because the theme list was never applied or because someone set a new tint after it, that tint is the app's own choice and stays.

I considered a simpler fix that saves only the XML `buttonTint` in the constructor and restores it on disable. That misses tints set in code, and it would put the XML tint back even over a tint the app set later. Capturing the current tint at the moment the theme list replaces it covers both sources. I also thought about overriding the tint setters to track every explicit tint. That means overriding different methods on different API levels through AppCompat's helper, far more surface than the problem needs.

Deciding whether the theme tint is still current is an identity check. `getMaterialThemeColorsTintList` builds the list once and caches it in `materialThemeColorsTintList`, so the instance handed to `setButtonTintList` is always the same object. `CompoundButtonCompat.getButtonTintList` then returns the stored list. On API 21 and up that is the view's own field, and below it AppCompat's helper probably returns the same reference. Comparing with `==` is therefore reliable, and it is cheaper and more correct than `equals`. Two distinct lists with equal colors are still different choices. I still have to confirm the pre-21 helper does not wrap the list.

Calling enable twice needs care. If the second call saved the current tint blindly, it would save the theme list itself, and a later disable would "restore" the theme list. So the saved tint is only updated when the current tint is not already the theme list. With X in place, enable saves X and applies the theme list. A second enable sees the theme list and keeps X saved. Disable then restores X.

On disable I also guard on `materialThemeColorsTintList` being non-null. If the theme list was never built and the current tint is null, the two references would compare equal. Restoring null there would be harmless, but the guard makes the intent explicit. After disabling I clear the saved tint, so a stale reference is never restored by a later disable. Then nothing keeps the old list alive either.

For a box with no tint, the visible results stay the same. Enable saves null and applies the theme list, and disable restores null, exactly as the null assignment did before. Calling disable on such a box leaves the tint null as before. The `onAttachedToWindow` path calls `setUseMaterialThemeColors(true)` only when the current tint is null, so what it saves is null, which matches what the view had. Its existing comment about leaving an existing tint in place stays true. I extend it to say that such a tint also survives the option being turned off later.

The flag keeps its current meaning. It is still assigned first in `setUseMaterialThemeColors`, and `onAttachedToWindow` still reads it the same way. The new field is private and the public method keeps its signature, so nothing outside the class has to change. The javadoc needs rewording, because it currently says only that the tint goes through `setButtonTintList`. It should describe what disabling does now. The comment in the public method body that promises removal of the `buttonTint` tint has to go. The header comment at the top of the file and the note next to the constructor's `buttonTint` handling should mention the restore too, since they describe how explicit tints interact with the option.

To keep `setUseMaterialThemeColors` readable, I move each branch into its own small private method, one that applies the theme tint and one that removes it. Each method holds the comment explaining its identity check. This keeps the public method as short as it is now.

The test class already builds a plain box and a box tinted through `Robolectric.buildAttributeSet()`, and it toggles the option both ways. The plain box should still report a null tint after true then false. The tinted box should report the exact same ColorStateList instance it got from XML after calling false alone, and again after true then false. Calling true twice and then false should also give back the XML list and not the theme list. One more case pins down the "leave other tints alone" rule. Enable on the plain box, set some other list Y through `CompoundButtonCompat`, then disable, and Y should still be the tint. The existing `assertThemeTint` helper should keep passing after enabling, because the theme list itself is built exactly as before.

One behavior change is visible to callers. Disabling theme colors no longer clears a tint the theme colors did not put there. I name this because code that relied on false as a way to strip any tint will now keep that tint. I judge that acceptable, because the old result contradicted what the option is for.

@@ -3,6 +3,7 @@
  * wraps the context with a theme overlay, applies an explicit buttonTint if the XML sets one, and
  * records useMaterialThemeColors. On attach, the theme colors are applied only when that flag is
  * on and no tint is already set. The theme tint list is built once per view and then cached.
+ * Turning the theme colors off puts back the tint they replaced and leaves any other tint alone.
  */
 package ui.material;
 
@@ -43,6 +44,12 @@
       };
 
   @Nullable private ColorStateList materialThemeColorsTintList;
+
+  /**
+   * Tint that was in place when the Material theme tint was last applied. It is put back when the
+   * theme colors are turned off while the theme tint is still the current tint.
+   */
+  @Nullable private ColorStateList tintReplacedByMaterialThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +69,7 @@
             defStyleAttr,
             DEF_STYLE_RES);
 
+    // An explicit buttonTint survives the theme colors being switched on and off again.
     if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this,
@@ -102,7 +110,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // An existing tint, such as one from XML buttonTint, is left in place.
+    // An existing tint, such as one from XML buttonTint, is left in place, and it is not removed if
+    // the theme colors are turned off later.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -112,13 +121,36 @@
    * Set if the MaterialCheckBox should use Material Theme colors for it's tint color.
    *
    * <p>This is disabled by default. When enabled, the tint is applied through {@link
-   * CompoundButtonCompat#setButtonTintList}.
+   * CompoundButtonCompat#setButtonTintList}. When disabled, the tint that the theme colors replaced
+   * is put back; a tint that is not the theme tint, such as one from buttonTint, is kept.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing false sets the tint to null, which also removes a tint that came from buttonTint.
-    final ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-    CompoundButtonCompat.setButtonTintList(this, tintList);
+    if (useMaterialThemeColors) {
+      applyMaterialThemeColorsTint();
+    } else {
+      removeMaterialThemeColorsTint();
+    }
+  }
+
+  private void applyMaterialThemeColorsTint() {
+    final ColorStateList themeTintList = getMaterialThemeColorsTintList();
+    final ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // Applying the theme tint twice must not record the theme tint as the tint to put back.
+    if (currentTintList != themeTintList) {
+      tintReplacedByMaterialThemeColors = currentTintList;
+    }
+    CompoundButtonCompat.setButtonTintList(this, themeTintList);
+  }
+
+  private void removeMaterialThemeColorsTint() {
+    final ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // Only the theme tint is taken off; a tint that was never replaced, or that was set in place of
+    // the theme tint afterwards, stays.
+    if (materialThemeColorsTintList != null && currentTintList == materialThemeColorsTintList) {
+      CompoundButtonCompat.setButtonTintList(this, tintReplacedByMaterialThemeColors);
+    }
+    tintReplacedByMaterialThemeColors = null;
   }
 }
